The distance between this calendar's years and the base calendar's years is spelled out by hand wherever it is needed: as 1911 in date building and the leap test, and as 22932, 1911 and 1912 in the field ranges. Nothing ties these numbers together, and the range code repeats the same subtraction for each field. Please have the offset stated once, with every other figure following from it, and the repeated range arithmetic folded together. Dates, leap years, ranges and the existing int wrap-around must come out exactly as they do today, and no caller should need to change.

The whole job of MinguoChronology is one fixed shift of the year, yet the present code never names that shift. It appears as a bare 1911 in CipherOutputStream(int, int, int), again in brAesCtOrtho(long), and then as three different numbers in the range switch: 22932, 1911 and 1912. A reader has to work out that 22932 is 1911 times twelve and that 1912 is 1911 plus one. The comments help with that, but the compiler checks none of it, and a slip in any one of them would leave ranges that disagree with the dates.

The switch also repeats itself in shape. The ContactDetailsContactType case and the DynamicAnimationViewProperty case both fetch a field's own range, subtract a number from each end, and build a new range from the two results. The only differences are the field and the number. The findGroupInDependents case fetches the DynamicAnimationViewProperty range once more and redoes half of the same shift inline, before adding its own arithmetic on the minimum.

I want one private constant, YEAR_OFFSET, with the value 1911, and a second, MONTH_OFFSET, defined as YEAR_OFFSET * 12. The multiplication gives 22932, so the month figure is now derived and not merely explained. Both are compile-time constants, so it does not matter for initialisation that the singleton is created while the class loads. I still put them at the top of the class, since they are the first thing a reader needs to know about it.

Then I want one private static helper, shiftedRange, that takes a field and an offset and lowers both ends of that field's range. The month and year cases become a single call each. They can pass the switch variable itself, because inside those cases field is exactly the constant that the present lines name explicitly.

The findGroupInDependents case is where the simplification pays most. Today its last bound is (-range.brAesCtOrtho()) + 1912, which is a base-calendar minimum negated and then corrected by an odd-looking number. If I start from the year range already shifted into this calendar, the middle bound is simply its maximum and the last bound is 1 minus its minimum. Algebraically, 1 - (min - 1911) equals -min + 1912, so the result is the same and the 1912 disappears from the code.

With a base year range of -1000 to 3000, the present lines give 1, then 3000 - 1911 = 1089, then 1000 + 1912 = 2912. Under the new lines the helper first yields -2911 to 1089, and the case then gives 1, 1089 and 1 + 2911 = 2912. For the month case, a base range of 0 to 24000 gives -22932 to 1068 both before and after, since the offset handed to the helper is the same number.

This does lean on one assumption: that the range built by SortedMapDifference.CustomiseAccountDashboardModule returns its first argument from brAesCtOrtho() and its second from isCompatVectorFromResourcesEnabled(). The comments in the switch already describe the two accessors as the minimum and maximum, so this is probably right, but I should confirm it in that class. Shifting both ends by the same amount also keeps their order for any realistic year range, so a factory that checks its bounds has nothing new to object to.

I considered only introducing the constants and leaving the three cases otherwise alone. That would remove the loose numbers but keep the same fetch and subtraction written out in each case, and the era-like case would still need YEAR_OFFSET + 1 with a comment to justify it. I also considered a helper that converts a year, shared by date building and the leap test. It does not fit well, because one of them adds in int and the other in long, and a shared long version would alter the first.

That int addition deserves care. The Javadoc on CipherOutputStream records that a year above Integer.MAX_VALUE - 1911 wraps to a negative value. Because YEAR_OFFSET is an int, year + YEAR_OFFSET is still int arithmetic: 2147481737 still becomes -2147483648 before changeCursor receives it. In brAesCtOrtho(long) the int constant widens to long next to the parameter, exactly as the literal does now. I also keep the helper's offset an int, so the argument types passed to the range factory remain what they are with the literals.

The class is Serializable, so I checked whether new members could disturb stored instances. Private static fields and private methods take no part in the default computed serial version identifier, so these additions are safe whether or not the class declares one of its own. That is one more reason to keep all three names private; nothing outside the class needs them, and all the existing public signatures stay as they are.

Some comments have to move with the code. The one on the year-month-day override says the 1911 offset is added there, while the method only routes to CipherOutputStream; it should say that the typed method adds it. The wrap-around note, the date and leap-test comments, and the worked examples in the switch should refer to the named offset or to the shifted year range, while keeping their concrete values so they remain easy to check.

A test should pin results rather than structure. Year 1, month 1, day 1 should build the date for 1912-1-1, and the leap test for year 1 should match what the base calendar says for 1912. Each of the three shifted ranges should be compared with bounds computed from the base range using the literal numbers 22932, 1911 and 1912, so that a wrong constant cannot hide behind itself. One field outside those three should still return its own range through the default branch.

@@ -14,6 +14,17 @@
  * example, year 1 maps to 1912.
  */
 public final class MinguoChronology extends createMetadataItem implements Serializable {
+    /**
+     * Distance in years to the calendar this one converts to: base year = year + YEAR_OFFSET, so
+     * year 1 is base year 1912. Every other offset in this class follows from it.
+     */
+    private static final int YEAR_OFFSET = 1911;
+
+    /**
+     * The same distance scaled by twelve, 22932, used for the ContactDetailsContactType range.
+     */
+    private static final int MONTH_OFFSET = YEAR_OFFSET * 12;
+
     /**
      * Created eagerly when the class loads; together with the private constructor and readResolve,
      * it is the only instance.
@@ -35,7 +46,7 @@
     }
 
     /**
-     * Same routing for the year-month-day form, which is where the 1911 offset is added.
+     * Same routing for the year-month-day form; the typed method it routes to adds YEAR_OFFSET.
      */
     @Override
     public setTicketNumber getCheckAfter(int year, int month, int day) {
@@ -53,12 +64,12 @@
     }
 
     /**
-     * The addition is done in int, so a year above Integer.MAX_VALUE - 1911 wraps to a negative
-     * value before changeCursor sees it.
+     * The addition is done in int, so a year above Integer.MAX_VALUE - YEAR_OFFSET wraps to a
+     * negative value before changeCursor sees it.
      */
     public MiSnapAccessibility CipherOutputStream(int year, int month, int day) {
-        // Adds 1911 to the year before passing it on, so year 1 month 1 day 1 becomes 1912-1-1.
-        return new MiSnapAccessibility(changeCursor.CustomiseAccountDashboardModule(year + 1911, month, day));
+        // Passes the base year on, so year 1 month 1 day 1 becomes 1912-1-1.
+        return new MiSnapAccessibility(changeCursor.CustomiseAccountDashboardModule(year + YEAR_OFFSET, month, day));
     }
 
     public MiSnapAccessibility brAesCtOrtho(setTermsUrl temporal) {
@@ -85,8 +96,8 @@
 
     @Override
     public boolean brAesCtOrtho(long year) {
-        // Tests year 1911 + year, so year 1 is checked as 1912.
-        return isSimilarDimensionConnection.CustomiseAccountDashboardModule.brAesCtOrtho(1911 + year);
+        // Tests the base year, so year 1 is checked as 1912.
+        return isSimilarDimensionConnection.CustomiseAccountDashboardModule.brAesCtOrtho(YEAR_OFFSET + year);
     }
 
     public isExclusiveCheckable CustomiseAccountDashboardModule(int value) {
@@ -97,25 +108,20 @@
         // Only three fields get shifted ranges; every other field takes the default branch and
         // keeps its own range unchanged.
         switch (field) {
-            case ContactDetailsContactType: {
+            case ContactDetailsContactType:
                 // Example: a base range of 0 to 24000 becomes -22932 to 1068.
-                SortedMapDifference range = getSenderKID.ContactDetailsContactType.getCheckAfter();
-                // 22932 is 1911 × 12, the year offset scaled by twelve.
-                return SortedMapDifference.CustomiseAccountDashboardModule(range.brAesCtOrtho() - 22932, range.isCompatVectorFromResourcesEnabled() - 22932);
+                return shiftedRange(field, MONTH_OFFSET);
+            case findGroupInDependents: {
+                // Example: a base year range of -1000 to 3000 shifts to -2911 to 1089 and gives
+                // 1, 1089 and 2912, the last being 1 - (-2911).
+                SortedMapDifference years = shiftedRange(getSenderKID.DynamicAnimationViewProperty, YEAR_OFFSET);
+                // Minimum is fixed at 1; the other bounds are the shifted maximum and 1 minus the
+                // shifted minimum.
+                return SortedMapDifference.CipherOutputStream(1L, years.isCompatVectorFromResourcesEnabled(), 1 - years.brAesCtOrtho());
             }
-            case findGroupInDependents: {
-                // Example: a base range of -1000 to 3000 gives 1, 1089 and 2912, the last being
-                // 1912 - (-1000).
-                SortedMapDifference range = getSenderKID.DynamicAnimationViewProperty.getCheckAfter();
-                // Minimum is fixed at 1; the other bounds are the shifted maximum and 1912 minus
-                // the base minimum.
-                return SortedMapDifference.CipherOutputStream(1L, range.isCompatVectorFromResourcesEnabled() - 1911, (-range.brAesCtOrtho()) + 1912);
-            }
-            case DynamicAnimationViewProperty: {
-                SortedMapDifference range = getSenderKID.DynamicAnimationViewProperty.getCheckAfter();
-                // Both ends move down by 1911, so a base range of 1912 to 3000 becomes 1 to 1089.
-                return SortedMapDifference.CustomiseAccountDashboardModule(range.brAesCtOrtho() - 1911, range.isCompatVectorFromResourcesEnabled() - 1911);
-            }
+            case DynamicAnimationViewProperty:
+                // Example: a base range of 1912 to 3000 becomes 1 to 1089.
+                return shiftedRange(field, YEAR_OFFSET);
             default:
                 return field.getCheckAfter();
         }
@@ -130,4 +136,13 @@
     public String isCompatVectorFromResourcesEnabled() {
         return "Minguo";
     }
+
+    /**
+     * Moves both ends of the field's own range down by offset, which turns base calendar bounds
+     * into bounds of this calendar.
+     */
+    private static SortedMapDifference shiftedRange(getSenderKID field, int offset) {
+        SortedMapDifference range = field.getCheckAfter();
+        return SortedMapDifference.CustomiseAccountDashboardModule(range.brAesCtOrtho() - offset, range.isCompatVectorFromResourcesEnabled() - offset);
+    }
 }
